The partner list and details tests repeat themselves. Opening the list and waiting for its first page is spelled out twice, as are finding the pull-to-refresh view and checking which screen a tap opened. Paging uses row numbers that must be kept in step with the counts by hand. The details check holds its expected texts and its view ids in two separate lists matched only by position, so adding or moving a field is error-prone. Remove this repetition and keep each expected text next to its view. Every existing check must stay as strict as it is.

The tests for the partner list and the details screen work, but they say the same things several times. Both the paging test and `detailsOfTheFirstPartner` launch `LoanSuperMarketRecommendActivity` and then poll until `count()` is 10. That pair of lines is really one idea, a list whose first page has arrived, and it deserves one name so that a different page size or a different readiness condition is changed once.

The paging steps have a quieter form of the same problem. The test asks for row 9 and waits for 20, then asks for row 19 and waits for 23. Each row number is just the count already reached minus one, yet it is typed as a separate literal. Someone who alters the page size has to work out which numbers are positions and which are totals. I want the step to say only the total it expects and derive the last row from the list itself.

With the present lines, a list holding 10 rows gets `row(9)` and a wait for 20, then `row(19)` and a wait for 23. With the derived form, `loadNextPage(20)` sees a count of 10, asks for row 9 and waits for 20; `loadNextPage(23)` sees 20, asks for row 19 and waits for 23. The sequence is identical, because each wait has just established the count that the next step reads. The comment about 10 → 20 → 23 therefore remains true and can stay where it is.

I leave the final `row(22)` and its pause alone. That step expects no further page, so it does not fit a helper whose whole point is to wait for a larger total. Folding it in with a total of 23 would make the wait succeed immediately and blur what the pause is for. The literal is also useful there, since it sits close to the assertion that the count is still 23.

The refresh view is looked up twice with the same typed `findViewById` call, once to pull it and once to check that the indicator has stopped. A small accessor beside `state()` makes those two lines read as the actions they are. It should look the view up each time, as the test does now, and not hold on to it; there is nothing to gain from keeping a reference in a test this short.

The details assertion is the part I find most fragile. Ten expected strings are listed first and ten view ids follow, and a comment has to explain that the order matches. To find out which view should show "2小时", a reader counts to the eighth string and then to the eighth id. Inserting a field means inserting at the same index in both lists, and a slip produces a failure that looks like a wrong screen rather than a wrong test. Pairing each id with its text removes the need to count at all.

The obvious way to use such pairs is to loop and assert each one. I prefer not to, because the present assertion compares everything at once and so reports every wrong text in a single failure, whereas a loop stops at the first. Building a second map with the same keys and the texts actually shown, and comparing the two maps, keeps that property. If `detail_rate` showed "0.02%", today's failure prints two lists that differ in the fourth string; afterwards it prints two maps that differ in the entry for that id. The key probably prints as a bare number, which is less friendly than a name, but the expected text beside it identifies the field.

A map would silently merge two entries with the same key, so I have to be sure no id occurs twice. The ten ids are all different names, and generated resource ids are distinct for distinct names, so all ten comparisons survive. The two-line condition text, with its line break, moves over unchanged.

Finally, two places take the next started activity, compare its component's class name with an expected class, and go on to use the intent. A reified helper on `Activity` can do the check and return the intent, so `detailsOfTheFirstPartner` can launch it and the apply step can read its extras. I keep the wait on `peekNextStartedActivity` outside the helper: applying needs it because the screen opens only some time after the click, while a row click is expected to start its activity straight away. Putting the wait inside would quietly relax the row-click check.

No new test case is needed, since the behaviour under test does not move. What has to hold is that every present expectation is still made: the first page of 10, the totals 20 and 23, the stopped indicator, the ten detail texts, the two target classes, and the address and title extras. The helpers stay private to this class, and the only new import is `android.app.Activity`, needed for the receiver and the type bound. What still has to be checked is that none of the new names collides with something inherited from `AppTest`.

@@ -8,6 +8,7 @@
  */
 package com.example.zxxzg.loanfree
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.support.v4.widget.SwipeRefreshLayout
@@ -48,28 +49,55 @@
      */
     private fun LoanSuperMarketRecommendActivity.state() = viewTexts(findViewById(R.id.recommend_loading))
 
+    private fun LoanSuperMarketRecommendActivity.refresher() =
+            findViewById<SwipeRefreshLayout>(R.id.recommend_refresh)
+
+    /**
+     * Launches the list and waits for its first page of ten.
+     */
+    private fun loadedList(): LoanSuperMarketRecommendActivity {
+        val market = launch<LoanSuperMarketRecommendActivity>()
+        waitFor { market.count() == 10 }
+        return market
+    }
+
+    /**
+     * Asks for the last row loaded so far and waits until the list holds `total` rows.
+     */
+    private fun LoanSuperMarketRecommendActivity.loadNextPage(total: Int) {
+        row(count() - 1)
+        waitFor { count() == total }
+    }
+
+    /**
+     * Takes the next activity started from this one, checks that it is a `T` and returns its
+     * intent.
+     */
+    private inline fun <reified T : Activity> Activity.openedIntent(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun partnerListShowsEachPartnerAndPagesToTheEnd() {
         loggedIn()
-        val market = launch<LoanSuperMarketRecommendActivity>()
-        waitFor { market.count() == 10 }
+        val market = loadedList()
         // A row shows name, description, limit range, term and rate, in that order.
         assertEquals(listOf("合作机构1", "极速放款，最快2小时到账", "100～1000", "7～31天", "0.01%"), viewTexts(market.row(0)))
         // Asking for the last row of each page loads the next one: 10 → 20 → 23. The three-item
         // page ends paging, so the pause below brings no fourth request.
-        market.row(9)
-        waitFor { market.count() == 20 }
-        market.row(19)
-        waitFor { market.count() == 23 }
+        market.loadNextPage(20)
+        market.loadNextPage(23)
         market.row(22)
         Thread.sleep(300)
         waitFor { true }
         assertEquals(23, market.count())
 
         // Pulling to refresh starts over from the first page of ten and stops the indicator.
-        market.findViewById<SwipeRefreshLayout>(R.id.recommend_refresh).pull()
+        market.refresher().pull()
         waitFor { market.count() == 10 }
-        assertFalse(market.findViewById<SwipeRefreshLayout>(R.id.recommend_refresh).isRefreshing)
+        assertFalse(market.refresher().isRefreshing)
     }
 
     @Test
@@ -96,31 +124,34 @@
      * launched by hand to get the details screen.
      */
     private fun detailsOfTheFirstPartner(): LoanDetailsActivity {
-        val market = launch<LoanSuperMarketRecommendActivity>()
-        waitFor { market.count() == 10 }
+        val market = loadedList()
         market.row(0).performClick()
-        val open = shadowOf(market).nextStartedActivity
-        assertEquals(LoanDetailsActivity::class.java.name, open.component!!.className)
-        return launch(open)
+        return launch(market.openedIntent<LoanDetailsActivity>())
     }
 
     @Test
     fun detailsShowThePartnerAndApplyOpensItsWebsite() {
         loggedIn()
         val details = detailsOfTheFirstPartner()
-        // Expected values in the same order as the view ids below, including the two-line
-        // condition text.
-        assertEquals(listOf("合作机构1", "极速放款，最快2小时到账", "7～31天", "0.01%", "100～1000", "年满18周岁\n有效身份证",
-                "到期还款", "2小时", "4008000001", "合作机构1的贷款产品"),
-                listOf(R.id.detail_name, R.id.detail_des, R.id.detail_deadline, R.id.detail_rate, R.id.detail_limit,
-                        R.id.detail_condition, R.id.detail_repay_type, R.id.detail_loan_time, R.id.detail_phone,
-                        R.id.detail_introduce).map { details.text(it) })
+        // Each view with the text it should show, including the two-line condition text. The maps
+        // are compared whole, so one failure reports every wrong text.
+        val expected = mapOf(
+                R.id.detail_name to "合作机构1",
+                R.id.detail_des to "极速放款，最快2小时到账",
+                R.id.detail_deadline to "7～31天",
+                R.id.detail_rate to "0.01%",
+                R.id.detail_limit to "100～1000",
+                R.id.detail_condition to "年满18周岁\n有效身份证",
+                R.id.detail_repay_type to "到期还款",
+                R.id.detail_loan_time to "2小时",
+                R.id.detail_phone to "4008000001",
+                R.id.detail_introduce to "合作机构1的贷款产品")
+        assertEquals(expected, expected.mapValues { details.text(it.key) })
         // Applying records "mobile -> name" on the server and opens `WebActivity` with the
         // partner's address and title.
         details.click(R.id.detail_apply)
         waitFor { shadowOf(details).peekNextStartedActivity() != null }
-        val web = shadowOf(details).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val web = details.openedIntent<WebActivity>()
         assertEquals("https://partner1.loan.example/", web.getStringExtra("address"))
         assertEquals("合作机构1", web.getStringExtra("title"))
         assertEquals(listOf("13800138000 -> 合作机构1"), server.applications)
